The check view under each day column is always shown. In the status update, both the branch for running or paused states and the else branch make it visible, so the status check does nothing, and days with any other status still show the check area. Only running or paused days should show it, and hidden days should keep their height so the row stays aligned. The pending sign-in and check animations must still appear on the current day whatever its status. Re-binding data must not hide them. Callers also need a way to ask whether a sign-in is pending and to clear that state after a failure.

Right now updateItemInfo ends with an if on the status. It asks whether the status is SignAnimationConstants.STATE_RUNNING or STATE_PAUSE. The if branch and the else branch both call mSuccessView.setVisibility(View.VISIBLE). The condition is evaluated and then ignored, and every day column shows its SuccessView whatever status it gets. The isSignChecking field is declared but never read or written, so the "sign-in pending" state it was meant to hold is never tracked. These two gaps together are what I want to close.

The visibility rule itself is clear from the condition: running or paused shows the check view, anything else does not. Simply changing the else branch to hide the view is not enough, though. The scroll view takes the child at mCurrentSignIndex, calls startAnimationLoading on it, and later calls showCheckViewWithAnimation with 0 or with a delay. That day's status is probably not running or paused at the moment the loading arc starts. If only the else branch changed, the arc and the cross would animate inside a hidden view and the user would see nothing. So the animations have to make the view visible themselves, and a later updateItemInfo must not undo that.

I make the visibility depend on three inputs. The first is the last bound status. The second is a pending flag, using the existing isSignChecking. The third is a new isCheckShown flag for a day whose check animation has started. One private method, applySuccessVisibility, combines them. The view is visible when a sign-in is pending, when the check was shown, or when a status has been bound and it is running or paused. Otherwise it is invisible. updateItemInfo stores the status and calls this method, and both animation entry points set their flag and call it before starting their animation. Keeping the rule in one place means the three call sites cannot drift apart again.

I hide with View.INVISIBLE rather than View.GONE. The item is a vertical LinearLayout with the credit text, the 40dp circle and the 30dp check view stacked. GONE would drop those 30dp from hidden columns only, so columns in the same row would end at different heights. INVISIBLE keeps the layout slot and only stops drawing.

The stored status needs care before the first bind. An int field starts at 0, and I cannot be sure that 0 is not one of the SignAnimationConstants values. So I pair mStatus with mHasStatus and only trust the status after updateItemInfo has run. For the same reason, initView sets the check view INVISIBLE right after adding it. A freshly built column then shows nothing until data or an animation arrives. The scroll view creates items with new SignItemView(context) and probably binds them right after, so this should not be noticeable.

The two flags have a simple lifecycle. startAnimationLoading sets isSignChecking. showCheckViewWithAnimation clears it and sets isCheckShown, because the cross replaces the arc and the day is then signed as far as this view knows. Neither flag is cleared by updateItemInfo. That is deliberate: the scroll view rebinds every child through getChildAt(i), and a rebind during or after the sign-in must not make the current day's check vanish. For the failure path I add a public resetSignState that clears both flags and reapplies the status rule. I also add an isSignChecking() accessor so a caller can avoid starting a second loading animation while one is pending. I do not try to stop a running animation in the reset: the only SuccessView animation calls this class makes are startArcAnimation and startCrossAnimation, and I should not invent a stop method. Hiding the view is enough for a non-running, non-paused day.

Take a day bound with STATE_RUNNING. Today the check view is visible. With the change, mHasStatus is true and the status matches, so it is still visible. Now take a day bound with any status other than running or paused, and nothing pending. Today it is visible because the else branch also says VISIBLE. With the change it is INVISIBLE, which is the point of the task. If startAnimationLoading is then called on that same day, the flag makes it visible before startArcAnimation(0) runs. A rebind with the same non-running status keeps it visible. After showCheckViewWithAnimation(delay) it stays visible through later rebinds until resetSignState is called.

The public methods keep their signatures: updateItemInfo(int, int, int), showCheckViewWithAnimation(int) and startAnimationLoading(). Everything the scroll view does today still compiles. The delay is still passed unchanged to startCrossAnimation, and the arc still starts with 0. The credit text, its day-7 highlight colour and the circle update are untouched. Three comments need updating. The class javadoc should mention that the check view is only shown for running or paused days or while animating. The showCheckViewWithAnimation and startAnimationLoading docs should say that they force visibility.

One edge case is calling showCheckViewWithAnimation without a preceding loading call, which the scroll view appears to do with delay 0. That works: isSignChecking is cleared even though it was already false, isCheckShown is set, and the view becomes visible. Another is calling startAnimationLoading twice. The flag is simply set again and the arc restarts, as today. Callers who want to avoid that can now check isSignChecking() first.

A test should pin down these cases. A new item has an invisible check view. Binding STATE_RUNNING or STATE_PAUSE makes it visible, and binding another status makes it INVISIBLE, not GONE. After startAnimationLoading, a rebind with a non-running status leaves the view visible and isSignChecking() returns true. After showCheckViewWithAnimation, isSignChecking() is false and the view stays visible across rebinds. After resetSignState, the view follows the bound status again. These checks assert getVisibility on the check view, so the test probably needs package access or a small accessor in the test source set.

@@ -11,7 +11,8 @@
 
 /**
  * One day column, stacked vertically: the credit text, a 40dp numbered circle, and a 30dp check
- * view.
+ * view. The check view is only drawn for running or paused days, or while this day runs its
+ * loading or check animation. Otherwise it is INVISIBLE, so every column keeps the same height.
  */
 class SignItemView  extends LinearLayout {
 
@@ -20,7 +21,13 @@
     private SuccessView mSuccessView;
 
     private float mDensity;
+    /** True from startAnimationLoading() until the check animation takes over. */
     private boolean isSignChecking;
+    /** True once the check animation has been started for this day. */
+    private boolean isCheckShown;
+    /** Last status passed to updateItemInfo(), only meaningful when mHasStatus is set. */
+    private int mStatus;
+    private boolean mHasStatus;
 
 
     public SignItemView(Context context) {
@@ -61,6 +68,9 @@
         LayoutParams lp1 = new LayoutParams(ViewUtils.dp2px(context, 30), ViewUtils.dp2px(context, 30));
         mSuccessView.setLayoutParams(lp1);
         addView(mSuccessView);
+        // Hidden until a status or an animation asks for it. INVISIBLE keeps the column height
+        // so all days line up.
+        mSuccessView.setVisibility(View.INVISIBLE);
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
@@ -76,25 +86,59 @@
         }
         // The circle view gets both the state and the day number to render.
         mDailyNumView.updateStatusView(status, dailyNum);
-        if (status == SignAnimationConstants.STATE_RUNNING
-                || status == SignAnimationConstants.STATE_PAUSE) {
-            mSuccessView.setVisibility(View.VISIBLE);
-        } else {
-            mSuccessView.setVisibility(View.VISIBLE);
-        }
+        // A pending or finished check animation on this day keeps the check view visible.
+        mStatus = status;
+        mHasStatus = true;
+        applySuccessVisibility();
     }
 
     /**
-     * The delay is passed straight to SuccessView's cross animation.
+     * The delay is passed straight to SuccessView's cross animation. The check view is made
+     * visible first and stays visible for this day, whatever status is bound afterwards.
      */
     public void showCheckViewWithAnimation(int delay) {
+        isSignChecking = false;
+        isCheckShown = true;
+        applySuccessVisibility();
         mSuccessView.startCrossAnimation(delay);
     }
 
     /**
-     * Loading state for the current day, shown while the sign-in is pending.
+     * Loading state for the current day, shown while the sign-in is pending. The check view is
+     * made visible even if the bound status would hide it.
      */
     public void startAnimationLoading() {
+        isSignChecking = true;
+        applySuccessVisibility();
         mSuccessView.startArcAnimation(0);
     }
+
+    /**
+     * Whether a sign-in is pending on this day, that is the loading animation has started and
+     * the check animation has not.
+     */
+    public boolean isSignChecking() {
+        return isSignChecking;
+    }
+
+    /**
+     * Drops the pending and checked state, for example after a failed sign-in, so the check view
+     * follows the bound status again.
+     */
+    public void resetSignState() {
+        isSignChecking = false;
+        isCheckShown = false;
+        applySuccessVisibility();
+    }
+
+    private void applySuccessVisibility() {
+        boolean statusShowsCheck = mHasStatus
+                && (mStatus == SignAnimationConstants.STATE_RUNNING
+                || mStatus == SignAnimationConstants.STATE_PAUSE);
+        if (isSignChecking || isCheckShown || statusShowsCheck) {
+            mSuccessView.setVisibility(View.VISIBLE);
+        } else {
+            mSuccessView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
